Reading a setting as text fails when the setting does not exist. getValue ignores whether the query found a row and reads the column anyway, so an unknown code throws instead of giving a value. Its empty-string fallback can never be reached. getIntValue already returns 0 for a missing code, so the two readers disagree.

A missing code, or a row whose Value is NULL, should read as an empty string. Callers that compare the result with "true" would then get false instead of a crash. Existing values must read exactly as they do now.

getValue runs a query for Value where Code matches the key and then calls s.moveToFirst() without looking at what it returns. Inside the try it checks `s != null` and then calls s.getString(0). When no row has the code, the cursor is empty and stays before the first row. Reading column 0 from that position throws a cursor index exception on Android. So the method never returns "" for a missing key. It throws, and its `else return ""` branch is dead code, because rawQuery hands back a cursor object even when no rows match. The null check is in the wrong place to mean anything.

This matters because of how the value is used. AppConstants reads some settings as `getValue(key).toString().equalsIgnoreCase("true")`. A flag that has not been loaded yet should probably just read as false. Today that caller has to handle an exception instead. getIntValue in the same class already handles the missing case: it uses the result of moveToFirst and returns 0 when there is no row. Its comment says so, and it accepts that a stored 0 and an absent key look alike. The text reader should follow the same rule and treat an absent key as "", which is what the dead branch was clearly meant to do.

There is a second, smaller gap in the same spot. If the row exists but Value is NULL, getString(0) returns null. The same `.toString()` call site would then fail with a null pointer. insertSettings stores every property through AppUtils.toStringOrEmpty, so bulk-loaded rows probably never hold NULL. updateValue, however, passes its value straight into ContentValues, so a null can get in that way. Returning "" for a NULL column keeps "" as the single "no usable value" answer, and the caller pattern stays safe. No caller checks the result of getValue against null before calling toString on it, so turning null into "" cannot break one.

I also considered adding a separate existence check, or having getValue throw a clearer exception for unknown codes. Either would change the contract callers rely on. A separate check would also mean a second query for every read. The method already declares `throws Exception`, but the existing else branch and getIntValue both show that the intended answer for a missing key is a neutral default, not an error. So the fix is to make the condition use moveToFirst's return value and test the column with isNull. Everything stays inside the existing try/finally, so the cursor is still closed on every path. Moving moveToFirst inside the try also means the cursor is released if that call itself fails, which the current layout does not guarantee.

Two examples show the difference. Take a code "SyncEnabled" that has no row. Today moveToFirst returns false and getString(0) throws, so the caller's equalsIgnoreCase never runs. After the fix, getValue returns "" and the caller's expression evaluates to false. Take a code whose Value is stored as "true". moveToFirst returns true and the column is not null, so getString(0) gives "true" both before and after the fix. Existing stored values are unaffected.

The comments need to follow the fix. The class header says values can be read as text or as an int, but it does not say what happens for an unknown code; it should now state that a missing code reads as "" or 0. getValue's Javadoc should describe the empty-string result for a missing row or a NULL value and keep the note about closing in finally. getIntValue's comment can point out that both readers share the same missing-key rule. Its code does not change.

Nothing else in the class depends on getValue's behaviour. insertSettings, deleteAll and updateValue are untouched, and no stored format or column name changes.

A test should insert one setting, then check three things. Reading an unknown code through getValue returns "" without throwing. After updateValue sets the value to null, reading it returns "". Reading the inserted code returns its stored text unchanged. A matching test for getIntValue on an unknown code should return 0, to pin down that both readers agree.

@@ -1,7 +1,8 @@
 /*
  * Gives key/value access to the Settings table, where Code is the key and Value holds the setting.
  * Settings are bulk-loaded by insertSettings and can be cleared with deleteAll. Individual values
- * are read as text or as an int, or overwritten by code.
+ * are read as text or as an int, or overwritten by code. A code with no row reads as an empty
+ * string from getValue and as 0 from getIntValue; neither reader throws for a missing code.
  */
 package almebex.com.ava.DAL.database;
 
@@ -43,21 +44,19 @@
 
 
     /**
-     * Reads Value from the first row whose Code equals key. The cursor is closed in finally, so it
-     * is released even when reading the column throws.
+     * Reads Value from the first row whose Code equals key. Returns an empty string when no row
+     * has this code or when the stored Value is NULL, so callers always get a non-null string.
+     * The cursor is closed in finally, so it is released even when moving or reading throws.
      */
     public String getValue(String key) throws Exception {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor s = database.rawQuery("select Value from " + tableName +
                 " where Code=?", new String[]{key});
 
-        s.moveToFirst();
-
         try {
-            if (s != null)
-                return s.getString(0);
-            else
+            if (!s.moveToFirst() || s.isNull(0))
                 return "";
+            return s.getString(0);
         } finally {
             s.close();
         }
@@ -108,7 +107,8 @@
     }
 
     /**
-     * Returns 0 when no row has this code, so a stored 0 and a missing key look the same.
+     * Returns 0 when no row has this code, so a stored 0 and a missing key look the same; this
+     * matches getValue, which returns an empty string for a missing key.
      * Otherwise getInt reads the Value column, and SQLite converts stored text to an integer.
      */
     public int getIntValue(String key) throws Exception {
